The search screen states its two rules by hand in more than one place. The minimum key length appears as a bare 2, once as `< 2` in `querySearch` and once as `>= 2` in the tab handler. The trim that comes before it is also written twice. The customer type is encoded as `searchType + ""` when a request is sent, but the reply handler checks it against a literal "1". Any change to one copy, or to the customer type's value, would quietly break the other. Each rule should be stated once and used by both sides. Behaviour and the request format must stay exactly as they are.

Two pieces of knowledge in this activity are written out separately at each place that needs them. The first is the search key rule. `querySearch` takes `etSearch.getText().toString().trim()` and refuses the key when `key.length() < 2`. The tab `onClick` repeats the same expression and searches again only when the length is `>= 2`. That second check exists so that switching tabs never shows the toast, which means it has to stay the exact complement of the first. Today it is, but only because two separately typed comparisons happen to agree.

The second is the type parameter. A request carries `map.put("type", searchType + "")`. The reply is sorted by `"1".equals(params.getParams().get("type"))`. The literal "1" is the string form of `Constants.SearchType.Customer`, which is the same value `setType` assigns when the customer tab is chosen. If that constant ever changed, customer replies would be parsed as device results, and nothing in this file would point to the cause. Sending and reading the parameter should go through one conversion.

I want one private helper that returns the trimmed key and one that decides whether a key is long enough. The bound becomes a named constant, `MIN_KEY_LENGTH`, set to 2. `querySearch` and `onClick` then both call these helpers. There is no longer a `< 2` in one place and a `>= 2` in another; there is one predicate, and `querySearch` negates it. For the type, a small static helper turns a type into its parameter string. `querySearch` uses it when building the map. `onResponse` compares against that helper applied to `Constants.SearchType.Customer`, so it no longer checks against a bare "1".

One alternative is to turn the reply side around and parse the parameter back to an int with `Integer.parseInt`, then compare ints. That adds a failure mode the current string comparison does not have. The parameter is always our own value, but a parse is still heavier than needed when a string equality already works. Another alternative is to read `searchType` in `onResponse` instead of the params. That would be wrong. The comment above the branch explains why: the tab may have changed since the request was sent, and the reply must be read with the type it was asked with. So the comparison stays on the params, and only the way the expected string is produced changes.

The output must not change, because the server expects the parameter as it is today. `String.valueOf(int)` gives exactly the same text as concatenating an int with an empty string, so `typeParam(searchType)` sends "1" for customers and the device constant's digits for devices, as before. On the reply side, `typeParam(Constants.SearchType.Customer)` yields "1" as long as the constant is 1. That is what the existing "1" literal already assumes, and the comment in `querySearch` says it too. The branches taken for every reply stay the same.

Take a key typed as " a ". Today `querySearch` trims it to "a". Since `1 < 2`, it shows the `inputLen2` toast and returns. The tab handler computes the same length, 1, and because `1 >= 2` is false it does not search. With the helpers, `searchKey()` returns "a" and `isKeyLongEnough("a")` checks `1 >= 2`, which is false. So `querySearch` toasts and returns, and `onClick` skips the search. The outcome is the same on both paths.

Now take "ab" with the device tab selected. Today the length passes, and the map gets key "ab" and type `searchType + ""`, the device constant as a string. When the reply comes back, it does not equal "1", so it fills `mDevices` and sets `deviceAdapter`. With the helpers, "ab" passes `isKeyLongEnough`, and `typeParam(searchType)` produces the identical string. `onResponse` compares it with `typeParam(Constants.SearchType.Customer)`, which is "1". It does not match, so the device branch runs as before.

Some comments have to follow the code. The comment in `querySearch` that explains the bound with "a" and "ab" moves onto the predicate and names the constant. The type comment in `querySearch` moves its "1" example onto the helper, and the line at the call keeps only the part about onResponse reading it back. The `onClick` comment should still say that the check is the one `querySearch` uses, which is now literally true. The worked example in `onResponse` still speaks of the params holding "1" for a customer search, and that remains accurate. The comment above the `setOnEditorActionListener` call about both entry points going through `querySearch` and its length check also stays true.

Nothing outside the activity is affected. `DeviceListFragment` starts the activity by class through an Intent, and its test asserts only the component class name. Neither depends on these private details. The new members are private, the public `onTitleRightTextListener` stays, and the `onClick` and `onResponse` overrides keep their signatures.

A test should cover three things. First, a key of one visible character padded with spaces produces the toast and no request from the title search, and no request and no toast from a tab switch. Second, a two-character key sends "1" for the customer tab and the device constant's string for the device tab. Third, a customer reply that arrives after the user has switched to the device tab still fills the customer list and installs `customerAdapter`.

@@ -41,6 +41,10 @@
  * A picked customer becomes the one the list and map show; a picked device opens its functions.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys shorter than this after trim are refused locally instead of being sent.
+     */
+    private static final int MIN_KEY_LENGTH = 2;
     /**
      * This is the type sent with the next search; the results on screen may be of the other type
      * until that reply arrives.
@@ -135,19 +139,40 @@
         querySearch();
     }
 
+    /**
+     * The key as it is sent: the field's text with surrounding spaces trimmed.
+     */
+    private String searchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fewer than MIN_KEY_LENGTH characters after trim are refused locally: "a" gives a toast,
+     * while "ab" is sent.
+     */
+    private boolean isKeyLongEnough(String key) {
+        return key.length() >= MIN_KEY_LENGTH;
+    }
+
+    /**
+     * The type as it travels in the request params, for example "1" for customers. The request
+     * and the reply's check both go through here, so they cannot drift apart.
+     */
+    private static String typeParam(int type) {
+        return String.valueOf(type);
+    }
+
     private void querySearch() {
-        String key = etSearch.getText().toString().trim();
-        // Fewer than two characters after trim are refused locally: "a" gives a toast, while "ab"
-        // is sent.
-        if (key.length() < 2) {
+        String key = searchKey();
+        if (!isKeyLongEnough(key)) {
             showShortToast(getStrByResId(R.string.inputLen2));
             return;
         }
         mProssDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        // Sent as a string, for example "1" for customers, which onResponse reads back.
-        map.put("type", searchType + "");
+        // Sent as a string, which onResponse reads back.
+        map.put("type", typeParam(searchType));
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSearch, map));
     }
 
@@ -156,9 +181,9 @@
         // Any other clicked view counts as the device tab, since only the two type tabs use this
         // listener.
         setType(v.getId() == R.id.tv_typecustomer ? Constants.SearchType.Customer : Constants.SearchType.Device);
-        // Switching tabs searches again only when the key already passes querySearch's length
-        // check, so a bare switch shows no toast.
-        if (etSearch.getText().toString().trim().length() >= 2) {
+        // Switching tabs searches again only when the key already passes the same length check
+        // querySearch uses, so a bare switch shows no toast.
+        if (isKeyLongEnough(searchKey())) {
             querySearch();
         }
     }
@@ -175,7 +200,7 @@
         int size;
         // Worked example: a customer search is sent, then the device tab is tapped; searchType is
         // now the device type, but the reply's params still hold "1", so it fills mCustomers.
-        if ("1".equals(params.getParams().get("type"))) {
+        if (typeParam(Constants.SearchType.Customer).equals(params.getParams().get("type"))) {
             mCustomers.clear();
             mCustomers.addAll(mGson.fromJson(json, SubCustomerEntry.class).getRecord());
             mListView.setAdapter(customerAdapter);
